The comment/reply menu on the dynamic detail screen always shows its first item as "复制" (copy). The click handler, though, only copies when the item's position tag is 2 or 3. For any other value the same item starts a reply and opens the keyboard. So whenever the menu is opened for a reply, the user taps "复制" and gets a reply box instead of a copy. The first item's label should say what it will do: "复制" for the copy positions and "回复" otherwise. It should stay correct each time the menu is shown, and the click behaviour itself should stay as it is.

Today `initView` looks up the two text views and stores them on the activity as `copyTv` and `replyTv`. It sets their texts to "复制" and "删除" and registers the popup as the click listener for both. Nothing touches the first label after that. `onClick` reads `R.id.tag_position` from the clicked view. On the first item, a value of 2 copies `replyBean.getReplyContent()` to the clipboard and 3 copies `commentBean.getCommentContent()`, each followed by a "复制成功" toast. Every other value falls into the reply branch: 0 sets `replyModeValue` to 0 and calls `startReply(commentBean)`, and anything else sets it to 1 and calls `startReplyToReply(replyBean)`. Both reply paths end with `showKeyboard()`.

The mismatch comes from the label being fixed once, while the action is chosen per click from the tag. The activity constructs this popup once as `commentMode` and probably sets the tags on `copyTv` and `replyTv` before each showing. The tag can change between showings, but the text never follows it. Take a tag of 0. The user sees "复制", taps it, and the menu dismisses into a reply box for the comment with the keyboard up. With a tag of 3 the same label is correct. The menu is therefore right only for some of the positions it is opened with.

I want the label computed from the same rule that `onClick` uses. So I pull the copy test into one private helper, `isCopyPosition`, and give the magic numbers names: `POSITION_COPY_REPLY` for 2, `POSITION_COPY_COMMENT` for 3, and `POSITION_REPLY_COMMENT` for 0. The click branches then read from those names, and the label logic cannot drift from the behaviour. The numeric values stay exactly as they are, because the activity and `showDeleteDialog` work with the raw integers. I make the constants package-private and static so the activity in the same package can use them later if it wants, without anything needing to.

The label refresh lives in a package-private `refreshActionLabel`. It reads the tag off `activity.copyTv` and sets "回复" when the tag is an Integer that is not a copy position, and "复制" otherwise. A missing or non-Integer tag keeps today's "复制", so a freshly built menu looks as it does now. The second item keeps "删除", because the delete branch does the same thing for every tag: it forwards the value to `showDeleteDialog`.

When to run it is the real question. `initView` may run before the activity has set any tag, so calling the refresh there only reproduces the default. That still replaces the hard-coded "复制", so there is a single place that decides the text. To pick up the tag for the current showing, I override `show()` to call `super.show()` and then refresh. By that point the dialog's views are certainly in place, however `BaseDialog` schedules `initView`. I considered `onStart`, but `show()` is public on the platform dialog and safer to override without knowing how `BaseDialog` declares its lifecycle methods. If the activity changes the tag while the menu is already showing, it can call `refreshActionLabel` itself, and the method's comment says so.

`refreshActionLabel` checks that `activity.copyTv` is non-null before reading it. This is not a general guard: an early external call can reach it before the views exist on some construction orders, and skipping the relabel then is harmless because `initView` runs the refresh again.

Click handling stays the same. The NullPointerException on an untagged view, which the existing comment in `onClick` describes, is still there, since the cast is untouched. I keep that comment as is. The copy comment changes to name the constants rather than bare numbers, so it stays accurate. The class header currently says the layout is relabelled "as copy and delete"; that becomes false, so it now says the first item reads as copy or reply depending on the tag.

Two examples show the difference. With the tag at 2, the label stays "复制" before and after, and a tap copies the reply content with a toast. With the tag at 1, the present menu shows "复制", and the new one shows "回复". In both cases the tap sets `replyModeValue` to 1, calls `startReplyToReply(replyBean)` and opens the keyboard. The constructor signature the activity uses, `CopyDeletePopup(this, this, R.layout.dialog_im_message_item, R.style.dialog_common)`, does not change.

A test should pin down several things. Tags 2 and 3 give "复制" after `show()`. Tags 0, 1 and an arbitrary value such as 5 give "回复". An untagged view gives "复制". Changing the tag and calling `refreshActionLabel` while the menu is showing updates the text. The click outcomes for each tag, clipboard content versus the reply calls and `replyModeValue`, must match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Two-item menu for a comment or reply on DynamicDetailActivity. It reuses a layout whose two text
- * views it relabels as copy and delete, storing them on the activity as copyTv and replyTv. The
+ * views it relabels, storing them on the activity as copyTv and replyTv. The first item reads copy
+ * or reply depending on its tag (refreshed on every show), the second always reads delete. The
  * clicked view's R.id.tag_position value chooses both the target and the action, and the delete
  * item passes that same value on to showDeleteDialog.
  */
@@ -21,6 +22,13 @@
 
     final DynamicDetailActivity activity;
 
+    /** Tag value for which the first item copies the reply's text. */
+    static final int POSITION_COPY_REPLY = 2;
+    /** Tag value for which the first item copies the comment's text. */
+    static final int POSITION_COPY_COMMENT = 3;
+    /** Tag value for which the first item replies to the comment; other values reply to the reply. */
+    static final int POSITION_REPLY_COMMENT = 0;
+
     CopyDeletePopup(DynamicDetailActivity activity, Activity context, int resLayout, int width) {
         super(context, resLayout, width);
         this.activity = activity;
@@ -32,11 +40,38 @@
         activity.copyTv = (TextView) findViewById(R.id.tv_customer_info);
         activity.replyTv = (TextView) findViewById(R.id.tv_delete_record);
 
-        activity.copyTv.setText("复制");
+        refreshActionLabel();
         activity.replyTv.setText("删除");
 
         activity.copyTv.setOnClickListener(this);
         activity.replyTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        refreshActionLabel();
+    }
+
+    /**
+     * Relabels the first item to match what a click on it will do with the tag currently set on
+     * it: "复制" for the copy positions or when no tag is set, "回复" otherwise. show() calls this
+     * itself; call it again after changing the tag while the menu is showing.
+     */
+    void refreshActionLabel() {
+        if (activity.copyTv == null) {
+            return;
+        }
+        Object tag = activity.copyTv.getTag(R.id.tag_position);
+        if (tag instanceof Integer && !isCopyPosition((Integer) tag)) {
+            activity.copyTv.setText("回复");
+        } else {
+            activity.copyTv.setText("复制");
+        }
+    }
+
+    private static boolean isCopyPosition(int tagPosition) {
+        return tagPosition == POSITION_COPY_REPLY || tagPosition == POSITION_COPY_COMMENT;
     }
 
     @Override
@@ -50,19 +85,19 @@
                 activity.commentMode.dismiss();
 
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 2 copies the reply's text and 3 copies the comment's text, each followed by a
-                // toast.
-                if (tagPosition == 2) {
+                // POSITION_COPY_REPLY copies the reply's text and POSITION_COPY_COMMENT copies the
+                // comment's text, each followed by a toast.
+                if (tagPosition == POSITION_COPY_REPLY) {
                     cmb.setText(activity.replyBean.getReplyContent());
                     ToastUtil.show(context, "复制成功");
-                } else if (tagPosition == 3) {
+                } else if (tagPosition == POSITION_COPY_COMMENT) {
                     cmb.setText(activity.commentBean.getCommentContent());
                     ToastUtil.show(context, "复制成功");
                 } else {
-                    // Any other value is a reply request. 0 replies to commentBean with
-                    // replyModeValue 0, and any other value replies to replyBean with
-                    // replyModeValue 1.
-                    if (tagPosition == 0) {
+                    // Any other value is a reply request. POSITION_REPLY_COMMENT replies to
+                    // commentBean with replyModeValue 0, and any other value replies to replyBean
+                    // with replyModeValue 1.
+                    if (tagPosition == POSITION_REPLY_COMMENT) {
                         activity.replyModeValue = 0;
                         activity.startReply(activity.commentBean);
                     } else {
